The PWK segment writer always emits all five field separators, even when the trailing values are unset. For example, a PWK carrying only a report type and a transmission code comes out as 03*AA****~. Many receivers and validators expect trailing empty elements to be left off, as in 03*AA~. Today a caller has no way to get that form. Callers should be able to ask for trailing empty values to be omitted. Empty values in the middle must still keep their positions, and the current output must stay the default so existing 837 files do not change.

The write method emits six values in a fixed order: reportTypeCode, reportTransmissionCode, reportCopiesNeeded, entityIdCode, idCodeQualifier and attachmentControlNum. After each of the first five it writes delimiters.getField() unconditionally. After the sixth it writes delimiters.getSegmentDelimiter() and flushes. A null value writes nothing but still gets its separator. That is exactly what the method comment promises: five field separators and one segment delimiter whichever fields are set.

This is right when a later value is present, because the empty slots keep that value in its position. The comment's own example shows it: reportTypeCode 03 and attachmentControlNum A1 give 03*****A1~. The same rule also applies when nothing follows. With only reportTypeCode 03 and reportTransmissionCode AA set, the current lines produce 03*AA****~. That is four separators that carry no information and only pad the segment. X12 practice is to drop trailing empty elements, and stricter receivers treat the padded form as a syntax warning or reject it. A supplemental-information segment is often sent with just the first two elements, so this case is common.

I cannot just change the default. Declaration calls supplimentalInfo.write(nodeWriter, delimiters), and Service holds a list of these objects for service lines. Whatever the generated claims look like today is what trading partners have been receiving. Some partner setups may even expect the fixed-width form. So the trimming has to be an opt-in switch on the object, false by default. When it is off, the output must match today's byte for byte.

The class already configures itself through chained setters that return this, so the switch should work the same way. It will be a boolean field with a getter and a setter returning SupplimentalInfo, so a caller can write new SupplimentalInfo().setReportTypeCode("03").setReportTransmissionCode("AA").setOmitTrailingEmptyFields(true). I considered a second write overload that takes the flag. But write is the EDIWritable contract, and the framework and Declaration call it with exactly two arguments. A per-object setting is the only thing those call sites would pick up without changes elsewhere.

The six hand-written blocks in write make trimming awkward. Each block would need to know whether any later value is set before deciding to write its separator. That means five nearly identical conditions, each checking a different tail of fields. Instead I will put the six values into a local array in declaration order. Then I find the index of the last field to emit and loop. The loop writes each value if non-null, escaped through delimiters.escape as before. It writes a field separator only when the index is below that last index. The segment delimiter and the flush then follow as now. With the switch off, the last index is always 5, so the loop writes five separators and the delimiter, just like the current lines. With it on, the index walks back from 5 while the value there is empty.

I have to decide what counts as empty. A null clearly does. An empty string is also written as nothing today, assuming escape returns an empty string for empty input, which it almost certainly does. Either way it occupies a slot that looks identical to a null one on the wire. So a small private helper will treat null or zero-length as empty for the trimming decision only. When writing, I keep the existing null check and the escape call. An empty string set in the middle therefore still passes through escape exactly as now, and nothing about how present values are written changes.

The backward walk stops at index 0 rather than going below it, so the first slot is always part of the segment. If every value is unset and trimming is on, the loop writes nothing for the first value, no separators, and then the segment delimiter. The result is a bare ~. Today the same object gives *****~. The segment tag is presumably written by the caller before write is invoked, since write starts directly with the first value. Declaration therefore probably produces the tag followed by one field separator and the delimiter in that case. That is still awkward, but reportTypeCode is required in this segment anyway, and a caller that leaves everything unset has a bigger problem than separators. I will not add validation for it; that is a different concern from this option.

Empty values in the middle must never be dropped, only trailing ones. Take the comment's example with the switch on: reportTypeCode 03, attachmentControlNum A1, everything else null. The last non-empty index is 5, so all five separators are written and the output stays 03*****A1~. Now take 03 and AA alone with the switch on. The walk stops at index 1, the loop writes 03, a separator and AA, and the output is 03*AA~. The same object with the switch off still gives 03*AA****~.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization. Streams written before the field existed deserialize with it false, which is the current behaviour. So I keep the UID as it is. I keep the field non-transient, because the option belongs to the object's configuration, and a deserialized instance should write the same way it did before it was serialized.

Several comments have to change. The header comment says a missing value leaves an empty slot rather than being dropped. That is now true only when the switch is off, so it needs a qualifier. The write method's comment says it always writes five field separators. I will reword it to describe both modes, keep the 03*****A1~ example, and add the 03*AA~ versus 03*AA****~ pair. The flush comment stays accurate, because the flush still follows the segment delimiter. The comment on setReportCopiesNeeded is unaffected.

Nothing a current caller does changes. All existing getters and setters keep their names and return types. Setters still return the same instance. write keeps its signature and exception. When the new setter is never called, the output for any combination of values is the same as before. Declaration's call and Service's list setter compile and behave as today.

A test should pin the default first. With 03 and A1 set, the output is 03*****A1~. With 03 and AA set, it is 03*AA****~, and with nothing set it is *****~, all using * and ~ as delimiters. With trimming on, it should check 03*AA~, the unchanged 03*****A1~ to prove middle gaps survive, and a bare ~ when everything is null. It should also check that a trailing empty string trims like a null. Another case should cover a value in a middle position containing the field separator: it must still come out escaped in both modes. Finally, a serialize-and-read-back round trip should keep the flag's value.

@@ -2,7 +2,8 @@
  * Holds the six element values of a PWK segment and writes them as one delimited EDI segment
  * through write. Values are set through chained setters and emitted in declaration order. Each is
  * escaped with the caller's Delimiters, and a missing value leaves an empty slot rather than being
- * dropped.
+ * dropped. Optionally, empty values at the end can be left out so the segment stops after the last
+ * value that is present; empty values before it always keep their slots.
  */
 package escort.server.edi.edi837.model;
 
@@ -31,40 +32,35 @@
 
     private String attachmentControlNum;
 
+    private boolean omitTrailingEmptyFields;
+
     /**
-     * Always writes five field separators and one segment delimiter, whichever fields are set.
-     * With delimiters * and ~ and only reportTypeCode 03 and attachmentControlNum A1 set, the
-     * output is 03*****A1~. The four empty slots between them keep A1 in the sixth position.
+     * By default always writes five field separators and one segment delimiter, whichever fields
+     * are set. With delimiters * and ~ and only reportTypeCode 03 and attachmentControlNum A1 set,
+     * the output is 03*****A1~. The four empty slots between them keep A1 in the sixth position.
+     * When trailing empty fields are omitted, no separator is written after the last non-empty
+     * value: only reportTypeCode 03 and reportTransmissionCode AA then give 03*AA~ instead of
+     * 03*AA****~, while 03*****A1~ stays as it is because its empty slots precede a value.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (reportTypeCode != null) {
-            nodeWriter.write(delimiters.escape(reportTypeCode.toString()));
+        String[] values = {reportTypeCode, reportTransmissionCode, reportCopiesNeeded,
+                entityIdCode, idCodeQualifier, attachmentControlNum};
+
+        int lastField = values.length - 1;
+        if (omitTrailingEmptyFields) {
+            while (lastField > 0 && isEmpty(values[lastField])) {
+                lastField--;
+            }
         }
-        nodeWriter.write(delimiters.getField());
 
-        if (reportTransmissionCode != null) {
-            nodeWriter.write(delimiters.escape(reportTransmissionCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (reportCopiesNeeded != null) {
-            nodeWriter.write(delimiters.escape(reportCopiesNeeded.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (entityIdCode != null) {
-            nodeWriter.write(delimiters.escape(entityIdCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (idCodeQualifier != null) {
-            nodeWriter.write(delimiters.escape(idCodeQualifier.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (attachmentControlNum != null) {
-            nodeWriter.write(delimiters.escape(attachmentControlNum.toString()));
+        for (int i = 0; i <= lastField; i++) {
+            if (values[i] != null) {
+                nodeWriter.write(delimiters.escape(values[i].toString()));
+            }
+            if (i < lastField) {
+                nodeWriter.write(delimiters.getField());
+            }
         }
         nodeWriter.write(delimiters.getSegmentDelimiter());
         // Flushing after the segment delimiter hands the finished segment to the underlying output
@@ -129,4 +125,21 @@
         this.attachmentControlNum = attachmentControlNum;
         return this;
     }
+
+    public boolean isOmitTrailingEmptyFields() {
+        return this.omitTrailingEmptyFields;
+    }
+
+    /**
+     * When true, write leaves out the field separators after the last non-empty value instead of
+     * emitting empty trailing slots. Defaults to false, which keeps all six slots.
+     */
+    public SupplimentalInfo setOmitTrailingEmptyFields(boolean omitTrailingEmptyFields) {
+        this.omitTrailingEmptyFields = omitTrailingEmptyFields;
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
